The single game middle page info cannot say whether the player's record has arrived yet. A rank of -1 means "not ranked", but it is also what the info holds before any response. When a later response comes in after a round, the old figures are overwritten, so the page cannot tell the player that they beat their best, entered the ranking or climbed. Let the info report whether a record has arrived and what the latest one changed compared with the one before. The first record must not count as progress. Existing fields keep their values, and the log text should include the new state.

SingleGameMiddleInfo plays two parts. It is what the page displays for a game, and it is also the type in which the response brings the player's record, which updateMiddleInfo() takes over field by field. The record therefore lands straight on top of whatever the info held before, and two things the page would like to know are lost in that step.

The first is whether a record has arrived at all. The rank field starts at -1, and its comment reads that value as "not ranked". An info that is still waiting for its first response holds exactly the same -1, so a player who sits at place 12 looks unranked until the response lands. The best scores have the same trouble, because an int that nobody has set is 0, and 0 is also what a player without a score would have. Nothing in the info separates "no" from "not known yet".

The second is movement. Suppose one response gives historyBest 120, rank 40 and overPeople 900, and after another round the next one gives 150, 25 and 1000. Under the present lines the info ends up with 150, 25 and 1000, and the earlier figures are gone. The page can show the new best but cannot say that it is new. With the change the fields hold the same three values, and in addition hasNewHistoryBest() is true, rankRise() is 15 and overPeopleRise() is 100.

The only moment when both sets of figures exist together is inside updateMiddleInfo(), after the null check and before the first assignment. That is where the comparison belongs, so I call a small private updateProgress(record) there. The alternative is to let each caller save the old values before it updates the info, but then the page and the controller would each need to know the order of events, and one forgotten copy would silently give no progress. The class that overwrites the values is the right one to compare them.

I store the outcome of the comparison and not the previous values. The record fields are public, and the controller is known to assign biggerRank and ranklimit directly on an info. If the answers were worked out on demand from a saved baseline and the current fields, any such direct write to a compared field would change them later. Stored outcomes describe the latest response and stay put until the next one. The comparison does still read the info's current fields as its starting point, so it should be checked that no caller writes historyBest, rank or overPeople by hand just before a response is copied in.

The first response needs special care. If it were compared with the defaults, opening the page would congratulate a player on a best they set weeks ago. For that first record updateProgress() only marks the record as loaded and returns, which leaves every outcome at false or 0. With the values above, the response carrying 120, 40 and 900 makes hasRecord() true and reports no progress.

For the best score I test for a difference, not for a larger number. The info has a scoreType, and I cannot assume that higher is better for every game; one scored by time would improve downwards. A best should only move when it is beaten, so a different value is enough. A value of 0 is excluded, since the list adapter already treats a historyBest of 0 as nothing to show. Going from 0 to 50 between two responses does count as a new best, which is right for somebody who has just finished a first round.

Rank has its own corner, because -1 is not a place. Subtracting blindly from -1 to 25 would give -26 and look like a fall. So rankRise() is only computed when both the old and the new rank are above 0, the same lower bound the middle view uses before it compares with ranklimit. Entering the ranking is reported separately by hasJustRanked(), otherwise a rise of 0 would cover both "same place" and "new on the list". A player who drops out of the ranking gets 0 and false, and the rank field itself tells that story.

Both rises are signed. A player can lose places because others played, and overPeople can shrink in the same way. Clamping at 0 would hide that from a page that wants to show it, while a page that only celebrates can test for a positive number. The Javadoc states the sign so that nobody has to work out which way a rank counts.

Every later response replaces the outcome. If the page asks again without a round in between, the figures are probably equal and progress falls back to none, which is a truthful answer to "what did the latest response change". A null record returns before the comparison, so a failed request neither marks the record as loaded nor wipes the progress already reported. That agrees with the existing promise that null leaves the info as it is, and I spell out the rest in the same comment.

Since this type also carries the response, it is probably filled by a JSON mapper. The new fields are private and transient so they stay out of that mapping, and the accessors avoid the get and is prefixes so that a mapper working from properties does not pick them up either. The public fields keep their names, types and initial values. toString() gains the new state at its end, because a log line with rank=-1 is ambiguous today for the same reason the page is.

Tests should pin down the sequence: a fresh info has no record; the first response gives a record and no progress; the second one, with the values above, gives true, 15 and 100; an identical third one gives false, 0 and 0. Beyond that I would cover rank -1 to 25 as just ranked with a rise of 0, rank 25 to 40 as a rise of -15, a best that goes down but not to 0 as new, and a null record after progress as changing nothing.

@@ -9,7 +9,8 @@
 /**
  * What the single game middle page shows for one game. create() fills the game's own data from a
  * list item; the middle page response carries the player's record for the same game id, which
- * updateMiddleInfo() copies in.
+ * updateMiddleInfo() copies in. From the second response on, the info also tells what the latest
+ * one changed, so that the page can point out a new best score or a better rank.
  */
 public class SingleGameMiddleInfo {
     public String gameId = "";
@@ -30,13 +31,21 @@
     public int todayBest;
     public int recentScore;
     public String recentPlayDate = "";
-    /** -1 when the player is not ranked. */
+    /** -1 when the player is not ranked, and also until a record has arrived, see hasRecord(). */
     public int rank = -1;
     public int totalRankCount;
     public int overPeople;
     public String encouragementText = "";
     public int ranklimit;
     public int biggerRank;
+
+    /** Whether a response has been copied in. Transient like the progress: neither is response data. */
+    private transient boolean recordLoaded;
+    /** What the latest response changed against the one before it. */
+    private transient boolean newHistoryBest;
+    private transient boolean justRanked;
+    private transient int rankRise;
+    private transient int overPeopleRise;
 
     /** Set while the game's connection is lost. */
     public boolean isDisconnect;
@@ -69,11 +78,15 @@
 
     /**
      * Copies the player's record from the middle page response; null leaves this info as it is.
+     * The progress is worked out anew each time, against the record held so far. The first record
+     * has nothing to be compared with and counts as no progress.
      */
     public void updateMiddleInfo(SingleGameMiddleInfo record) {
         if (record == null) {
             return;
         }
+        // Needs the old values, so it has to come before they are overwritten.
+        updateProgress(record);
         havePlayed = record.havePlayed;
         todayPlayed = record.todayPlayed;
         historyBest = record.historyBest;
@@ -88,6 +101,54 @@
         biggerRank = record.biggerRank;
     }
 
+    private void updateProgress(SingleGameMiddleInfo record) {
+        if (!recordLoaded) {
+            recordLoaded = true;
+            return;
+        }
+        // Only a difference is checked: whether a higher score is better depends on the game.
+        newHistoryBest = record.historyBest != 0 && record.historyBest != historyBest;
+        justRanked = rank <= 0 && record.rank > 0;
+        rankRise = rank > 0 && record.rank > 0 ? rank - record.rank : 0;
+        overPeopleRise = record.overPeople - overPeople;
+    }
+
+    /**
+     * Whether the player's record has arrived. Until then rank and scores hold only defaults.
+     */
+    public boolean hasRecord() {
+        return recordLoaded;
+    }
+
+    /**
+     * Whether the latest response brought another best score than the one before it.
+     */
+    public boolean hasNewHistoryBest() {
+        return newHistoryBest;
+    }
+
+    /**
+     * Whether the player was not ranked before the latest response and is ranked now.
+     */
+    public boolean hasJustRanked() {
+        return justRanked;
+    }
+
+    /**
+     * Places gained with the latest response, negative when places were lost; 0 unless the player
+     * was ranked both before and after it.
+     */
+    public int rankRise() {
+        return rankRise;
+    }
+
+    /**
+     * By how much overPeople grew with the latest response, negative when it shrank.
+     */
+    public int overPeopleRise() {
+        return overPeopleRise;
+    }
+
     public void recycleTempBitmap() {
         if (tempBitmap != null && !tempBitmap.isRecycled()) {
             tempBitmap.recycle();
@@ -99,6 +160,9 @@
     public String toString() {
         return "SingleGameMiddleInfo{gameId='" + gameId + "', gameName='" + gameName + "', havePlayed=" + havePlayed
                 + ", todayPlayed=" + todayPlayed + ", historyBest=" + historyBest + ", todayBest=" + todayBest
-                + ", rank=" + rank + ", overPeople=" + overPeople + ", isDisconnect=" + isDisconnect + '}';
+                + ", rank=" + rank + ", overPeople=" + overPeople + ", isDisconnect=" + isDisconnect
+                + ", recordLoaded=" + recordLoaded + ", newHistoryBest=" + newHistoryBest
+                + ", justRanked=" + justRanked + ", rankRise=" + rankRise
+                + ", overPeopleRise=" + overPeopleRise + '}';
     }
 }
